Restoring an object from its tree can choose a way of constructing it that cannot work. If a class's only constructor takes several parameters but the tree holds just one attribute, that attribute is passed as the sole argument and the call fails. If a class has several constructors but none without arguments, the intended "Doesn't know which constructor to use" error never appears, and the name it would give is always java.lang.Class.

Construction is decided in treeToObject. If the class has one declared constructor and it takes parameters, the check after the null-attributes test is `attributes.size() == 1`. When that holds, the single attribute's value is passed straight to `constructor.newInstance(attrValue)`. The check looks only at the attribute count and ignores how many parameters the constructor takes. Take a class whose only constructor is `Pair(String a, String b)`, stored with just the attribute `a = "v"`. Today that is a one-argument call to a two-parameter constructor. Reflection rejects it with a wrong-number-of-arguments IllegalArgumentException, which the outer catch wraps in a RuntimeException. The shortcut is only sound when the constructor really has exactly one parameter. I want the condition to require `constructor.getParameterTypes().length == 1` as well.

With that condition, the Pair case falls through to the name-matching branch. That branch probably asks DetectConstructorArguments for one Property per parameter, and it fills each parameter from the attribute map by name, using null when an attribute is missing. So the Pair case gives arguments ["v", null] and builds `Pair("v", null)` instead of failing. A primitive parameter with no attribute would still fail there, because null cannot be passed as an int. That is the branch's existing behaviour and a fair error. A one-parameter constructor with exactly one attribute still takes the shortcut, so classes that work today are unaffected. The comment over the name-matching branch says "at least one, and possibly more than 1 argument", and that stays true.

The second problem is in the branch for classes with more than one constructor. It calls `theClass.getDeclaredConstructor()` and then checks the result for null. That method never returns null. When there is no no-argument constructor it throws NoSuchMethodException, so the explanatory RuntimeException below the check is unreachable. The caller only sees a wrapped NoSuchMethodException that says nothing about why this path was taken. The message is also wrong as written: `theClass.getClass().getName()` names the class of the Class object, so it would always read java.lang.Class. I will catch NoSuchMethodException around the lookup, throw the existing message with `theClass.getName()`, and then carry on to useDefaultConstructor as before. I could drop the lookup and let useDefaultConstructor throw, but then the reason for the failure is lost, so I am keeping a lookup that can actually report it.

The new RuntimeException is still thrown inside the outer try. The catch-all will wrap it just as it already wraps "Attributes section not found", so callers keep seeing a RuntimeException, now with a meaningful cause. For a class with constructors `Foo(int)` and `Foo(String)`, the cause today is NoSuchMethodException naming the `<init>` method. After the fix the cause reads "Doesn't know which constructor to use (Foo)" with Foo's full name.

Tests should cover four cases. The two-parameter-constructor, one-attribute case should now be built through name matching. A single-parameter constructor with one attribute should still use the shortcut. A multi-constructor class without a no-argument constructor should produce a cause whose message names the class itself. A multi-constructor class that has a no-argument constructor should still get its fields set.

@@ -42,7 +42,9 @@
 						*/
 					Object object = useDefaultConstructor(theClass, attributes);
 					return object;
-				} else if (attributes.size() == 1) {
+				} else if (attributes.size() == 1 && constructor.getParameterTypes().length == 1) {
+					// Only a one-parameter constructor can take the lone attribute directly;
+					// constructors with more parameters are matched by name below.
 					// Each attribute entry is a name/value pair, so child 1 of the first entry
 					// holds the value tree, and it is converted back to an object here.
 					Object attrValue = TreeUtil.treeToObject(attributes.get(0).get(1));
@@ -70,9 +72,11 @@
 				/**
 					try to use default constructor to create the object
 				*/
-				Constructor defaultConstructor = theClass.getDeclaredConstructor();
-				if (defaultConstructor == null) {
-					throw new RuntimeException("Doesn't know which constructor to use (" + theClass.getClass().getName() + ")");
+				try {
+					theClass.getDeclaredConstructor();
+				} catch (NoSuchMethodException e) {
+					// several constructors and none without arguments
+					throw new RuntimeException("Doesn't know which constructor to use (" + theClass.getName() + ")");
 				}
 				return useDefaultConstructor(theClass, attributes);
 			}
